Starting a channel always sends RTCP to the remote RTP port plus one. Peers that announce a separate RTCP port, for example through an SDP rtcp attribute or behind NAT, get their RTCP sent to the wrong port. Callers need a way to give the remote RTCP port explicitly. Existing start calls must behave exactly as before.

Today `startChannel` builds the remote `AddressAC` with `remAddress.setRTCPPort(remport+1)`, so the remote RTCP destination comes from the RTP port and cannot be set. The comment above the local address even says the remote side "works the same way". That holds for peers that follow the plus-one convention, but a peer may announce a different RTCP port. Then the channel's sender and receiver reports go to a port nobody listens on, and any RTCP-based statistics from `enableRTCP` probably lose the remote half.

I plan to add a second `startChannel` that takes the remote RTCP port as its own parameter, placed right after `remport`. The existing nine-argument signature becomes a thin wrapper that passes `remport + 1`, so every current caller keeps compiling and gets the same port. I prefer this to a static setting like `tos`, because the RTCP port belongs to one call, not the whole engine. A global would leak from one call to the next under the shared `lock`. Changing the existing signature would break callers for no gain. Overloads do not clash: one has nine parameters and the other ten.

The local side stays as it is. The channel still receives RTCP on `localport + 1`, because that is what we announce ourselves. Only the comment needs mending, so it no longer claims the remote side is derived. I don't validate the new port. The method doesn't check `remport` either, and the native call reports bad addresses through `checkIxlaTorReturnCode` as before.

Examples: with remport 4000, the old call gives a remote RTCP port of 4001, and after the change the same call still gives 4001. Calling the new overload with remport 4000 and remRtcpPort 4500 gives 4500. A test should pin down both: the old signature still yields remport plus one, and the new one passes its port through unchanged while local RTCP stays at `localport + 1`.

@@ -200,6 +200,22 @@
 	public static int startChannel(String remoteHost, int remport, int localport, int sendCodec,
 			short sendPt, boolean useOutDtmf2833, int outDtmfPt, short ptime, boolean vadcng)
 			throws AudioEngineACException {
+		return startChannel(remoteHost, remport, remport + 1, localport, sendCodec, sendPt,
+				useOutDtmf2833, outDtmfPt, ptime, vadcng);
+	}
+
+	/**
+	 * Starts a free channel, sending RTCP to an explicit remote port instead of remport + 1. This
+	 * is needed when the remote side announces a separate RTCP port.
+	 * 
+	 * @param remRtcpPort	The remote port to send RTCP to
+	 * @return	The channel that was started
+	 * @throws AudioEngineACException 	If an error occurred
+	 * @see #startChannel(String, int, int, int, short, boolean, int, short, boolean)
+	 */
+	public static int startChannel(String remoteHost, int remport, int remRtcpPort, int localport,
+			int sendCodec, short sendPt, boolean useOutDtmf2833, int outDtmfPt, short ptime,
+			boolean vadcng) throws AudioEngineACException {
 
 		synchronized (lock) { 
 			// A channel can be started only if it is currently STOPPED. With no such channel, the
@@ -232,8 +248,8 @@
 			AddressAC address = new AddressAC();
 
 			address.setRTPPort(localport);
-			// RTCP always uses the RTP port plus one, so local port 5000 sends RTCP on 5001. The
-			// remote side works the same way.
+			// Local RTCP always uses the RTP port plus one, so local port 5000 sends RTCP on 5001.
+			// The remote RTCP port is taken from remRtcpPort.
 			address.setRTCPPort(localport + 1);
 			// The cast keeps the low 8 bits, so 184 is passed as the byte -72 with the same bit
 			// pattern.
@@ -250,7 +266,7 @@
 			remAddress.setIPHost(remoteHost);
 
 			remAddress.setRTPPort(remport);
-			remAddress.setRTCPPort(remport+1);
+			remAddress.setRTCPPort(remRtcpPort);
 			remAddress.setTos((byte) tos);
 
 			mveretcode = AcmveApi.setRemoteAddress(channel, remAddress);
